The recipient panel on the transfer screen can show wrong identity details. When the real name is partly masked and begins with a rare Chinese character stored as two UTF-16 units, only half of it is replaced, so a broken glyph follows the asterisk. When the loaded recipient has no phone number, the phone line keeps whatever text it already held, whether or not the name is masked. People check this panel before sending money, so the name must mask cleanly and the phone line must be empty when there is no number. Everything else should display as it does today.

The panel's name and phone text is what a user relies on to confirm who receives the money, and both have a case where the text does not follow from the loaded info. Each fault is small, but they sit in the same block of display logic and serve the same end, so I handle them together.

The name fault comes from how the first character is dropped. With hideInfo set, the code builds "*" plus name.substring(1, name.length()). That index counts UTF-16 units, not characters. Most Chinese characters take one unit, so it usually works, but rare ones that do occur in names lie outside the basic plane and take two. Cutting at index 1 then leaves the second half of the pair behind the asterisk. The comment there promises that a one-character name becomes "*", and for such a character that is not true.

Take a two-character name made of U+20BB7 and 田. It is three units long: D842, DFB7, 7530. Today the masked part is the asterisk, then a lone DFB7, then 田, and the stray unit normally draws as a replacement box or a question mark. Counting by code point, the cut falls at index 2 and the result is "*田". A name that is only U+20BB7 gives an asterisk plus the stray unit today and a plain "*" afterwards. For "abc" both ways give "*bc".

String.offsetByCodePoints(0, 1) gives exactly the index I need, and it is standard library. It throws if the string has no code point to step over, so the empty and null check has to come first, as it does now. I could test Character.isHighSurrogate by hand and choose 1 or 2, but that rewrites what the library already does and invites a mistake with malformed input. Going further, to whole grapheme clusters, would also cover variation selectors, but a selector left after an asterisk is normally invisible, so I do not think it is worth the extra machinery.

The phone fault is a missing case. Both the masked and the unmasked branch set phoneView only when the mobile is not empty, and neither does anything otherwise. The view therefore keeps its current text. If the activity loads info a second time and the new result has no mobile, the earlier number stays beside the new name. On a first load, what remains is whatever the layout starts with, which is probably blank but still has to be checked. Suppose phoneView holds a masked number and the next info has a null mobile: today that number stays, and with the empty case handled the line becomes "".

The two phone checks are identical, since the number goes through DataUtils.maskPhone whether or not hideInfo is set. Adding an empty case to each would mean keeping two copies in step, which is how such a gap survives. I would rather decide the phone once, after the name branch, so hideInfo governs only the name. I set an empty string instead of hiding the view, because changing visibility could shift the layout and would also need a matching step to bring the view back. I also avoid passing an empty value to maskPhone, as I have not confirmed how it treats one.

The name masking becomes a small private static method, which keeps the branch short and gives the explanation about character counting a natural home. An empty or null name still yields "", so ActivityHelper.combine receives the same arguments as before in that case. The unmasked branch still passes the raw name to combine. The comment on masking moves along with the logic and now says what counts as a character, and the class header needs a sentence on the empty phone line.

Nothing changes for the caller: TransferResultActivity creates this callback with itself as the argument and hands it to getUserInfo, and the constructor and both callback methods keep their signatures. The visible differences are limited to the two faulty cases.

A test should pin the masked name for "abc", for a single ordinary character, for U+20BB7 alone, for U+20BB7 followed by 田, and for null and empty names. For the phone, it should fill the panel with a number and then deliver info without one, with hideInfo both on and off, and expect an empty line each time. A recipient with a number should still get the result of maskPhone in both modes.

@@ -2,8 +2,9 @@
  * Fills TransferResultActivity's recipient panel from the loaded TransferInfo. It stores the info
  * on the activity and hides the main layout when nothing came back. Otherwise it shows the avatar,
  * name, masked phone, the available balance as the amount hint, and the monthly and per-transfer
- * limits. The activity's hideInfo flag decides whether the real name is partly masked, and the
- * stored transferInfo is what the later submit and success steps read.
+ * limits. The phone line is empty when the recipient has no phone number. The activity's hideInfo
+ * flag decides whether the real name is partly masked, and the stored transferInfo is what the
+ * later submit and success steps read.
  */
 package com.zennebex.gongfubao.activity.transfer;
 
@@ -43,27 +44,20 @@
 
         // 姓名处理
         if (activity.hideInfo) {
-            // Only the first character is replaced by an asterisk: "abc" becomes "*bc", and a
-            // one-character name becomes "*". An empty or null name leaves partName as "".
-            String partName = "";
-            if (!TextUtils.isEmpty(activity.transferInfo.getName())) {
-                String name = info.getName();
-                partName = "*" + name.substring(1, name.length());
-            }
-            String name = ActivityHelper.combine(partName, info.getNickName());
+            String name = ActivityHelper.combine(maskName(info.getName()), info.getNickName());
             activity.nameView.setText(name);
-
-            // 手机号
-            if (!TextUtils.isEmpty(activity.transferInfo.getMobile())) {
-                activity.phoneView.setText(DataUtils.maskPhone(info.getMobile()));
-            }
         } else {
             String name = ActivityHelper.combine(info.getName(), info.getNickName());
             activity.nameView.setText(name);
+        }
 
-            if (!TextUtils.isEmpty(activity.transferInfo.getMobile())) {
-                activity.phoneView.setText(DataUtils.maskPhone(info.getMobile()));
-            }
+        // 手机号
+        // The phone is masked whatever hideInfo says. The text is set in both cases, so a recipient
+        // without a number never keeps the text that the view held before.
+        if (TextUtils.isEmpty(info.getMobile())) {
+            activity.phoneView.setText("");
+        } else {
+            activity.phoneView.setText(DataUtils.maskPhone(info.getMobile()));
         }
 
         // The hint shows the total available amount. The limit line shows the monthly limit and
@@ -78,4 +72,17 @@
         activity.loadingDialog.dismiss();
         activity.handleError(e);
     }
+
+    /**
+     * Replaces only the first character of the name by an asterisk: "abc" becomes "*bc", and a
+     * one-character name becomes "*". An empty or null name gives "".
+     * A character is a whole code point here, because rare Chinese characters take two chars and
+     * cutting between them would leave a broken glyph after the asterisk.
+     */
+    private static String maskName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return "*" + name.substring(name.offsetByCodePoints(0, 1));
+    }
 }
